When a GET response is turned into maps, every key the caller asks for must be present. One device without a "room" field makes an entire device list come back as a failure, so callers must either not ask for such a field or risk losing everything.

Let the code that builds the callback also name keys that may be absent. They should be copied when they have a value and left out of the map when missing or JSON null, for single objects and for lists. Keys requested the existing way stay mandatory, and existing callers see no difference.

Both parsing branches fill a map by walking mRequestParams and calling getString for each name. The org.json getString throws JSONException when the key is absent, so a single missing name abandons the map being built. The catch block then reports whatever getResponseForJSONException returns through onFailure, and the caller never sees the values that were present.

In the array branch this costs most, because the list reaches the callback only after every element has been read. Take the requested names "id" and "room" and the body [{"id":"a","room":"hall"},{"id":"b"}]. The first element produces a complete map, the second throws on "room", and the caller gets a failure instead of two devices. The only way out today is to leave "room" out of the request, and then the first device's room is lost as well.

The strict rule is still worth having. A caller that needs "id" is better served by a failure than by a map that silently lacks it. So I don't want to relax the meaning of mRequestParams. I want a second set, which the caller fills deliberately with names it can live without. With "id" mandatory and "room" optional, the same body gives a list of two maps, {"id":"a","room":"hall"} and {"id":"b"}.

I considered putting an empty string in the map for an absent optional key. That would make a missing field look the same as a field whose value really is empty, and the receiver could no longer tell them apart. Leaving the key out keeps that difference, and containsKey or a null from get is an ordinary way to read it. Skipping incomplete elements in a list is worse still, since the caller would get a shorter list with no sign that anything was dropped.

A JSON null needs a decision too. The body {"id":"a","room":null} does contain the key, so a plain has check would go on to call getString on it. Depending on the org.json implementation, that either throws or yields the text "null", and neither is useful for a field declared optional. isNull returns true both for an absent key and for an explicit null, so one test covers both cases and the result is {"id":"a"}. Mandatory keys keep whatever getString does with null today, because their loops stay as they are.

An optional key that has a value goes through the same getString as a mandatory one. If the value is a number or a nested object, the result again depends on the JSON library, and where it throws, the whole response still fails. I accept that: optional means the key may be absent, not that any type is welcome. It also keeps the two kinds of key consistent in how a value becomes a string. A name placed in both sets behaves as mandatory, since the mandatory loop runs first and throws if the key is missing.

For the entry point I add one constructor that takes all five values and let the four-argument one delegate to it with an empty set. EndpointManager builds this callback from uri, requestParams and callback only, and that call keeps compiling with the same meaning, because an empty optional set adds nothing to any map. I avoid a four-argument variant ending in the callback. It would sit beside the existing four-argument constructor with a different third parameter, and the two would be easy to mix up at a call site.

The two branches need the same optional step, so it goes into one private method that takes the parsed object and the map being filled. I don't fold the mandatory loops into it. The array loop logs each param as it is added, and a shared version would either drop those lines or introduce them for single objects, which has nothing to do with this need. The call comes after the mandatory loop in each branch and before the map is handed on, so a missing mandatory key still fails first.

Some comments become too broad once two kinds of key exist. The ones saying that a missing key drops the list, or sends the response to the catch block, have to speak of mandatory keys only. The log text in the catch block goes on listing mRequestParams alone. Absent optional keys never get there, so I leave that message as it is.

A test should pin down an array where only one element has the optional key, and check both maps and their order. It should cover a single object with the key present, absent and null. It should also check that a missing mandatory key still ends in onFailure when optional keys are given, and that the four-argument constructor still treats every requested key as mandatory. The registration check in EndpointManager probably has to be satisfied in the test setup before any of these calls arrive.

@@ -15,6 +15,7 @@
 import com.amazon.multimodal.smarthome.commons.response.BaseSmartHomeResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
      * whole response becomes a failure.
      */
     private Set<String> mRequestParams;
+    /**
+     * Keys copied from each JSON object only when they hold a value. One that is absent or JSON
+     * null is left out of the map and does not make the response a failure.
+     */
+    private Set<String> mOptionalParams;
     private EndpointResponseCallback mEndpointResponseCallback;
     private EndpointManagerUtil mEndpointManagerUtil;
 
@@ -66,10 +72,45 @@
                     EndpointResponseCallback callback,
                     EndpointManagerUtil endpointManagerUtil) {
 
+        // No optional keys, so every key in requestParams must be present.
+        this(uri, requestParams, Collections.<String>emptySet(), callback, endpointManagerUtil);
+
+    }
+
+    /**
+     * Lets the caller also name keys that may be missing from the response. A key given in both
+     * sets is treated as mandatory.
+     *
+     * @param requestParams  keys that every JSON object in the response must have
+     * @param optionalParams keys copied when they have a value and left out otherwise; pass an
+     *                       empty set for none
+     */
+    public GetHttpCallback(String uri,
+                    Set<String> requestParams,
+                    Set<String> optionalParams,
+                    EndpointResponseCallback callback,
+                    EndpointManagerUtil endpointManagerUtil) {
+
         mUri = uri;
         mRequestParams = requestParams;
+        mOptionalParams = optionalParams;
         mEndpointResponseCallback = callback;
         mEndpointManagerUtil = endpointManagerUtil;
+
+    }
+
+    /**
+     * Copies the optional keys that have a value in jsonResponseObject into responseMap.
+     */
+    private void addOptionalParams(JSONObject jsonResponseObject,
+                                   Map<String, String> responseMap) throws JSONException {
+
+        for (String param : mOptionalParams) {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (!jsonResponseObject.isNull(param)) {
+                responseMap.put(param, jsonResponseObject.getString(param));
+            }
+        }
 
     }
 
@@ -116,14 +157,16 @@
 
                             /* Adds requested params to response */
                             for (String param : mRequestParams) {
-                                // A key missing from any element throws JSONException, which drops
-                                // the whole list. For example, with params {"id","name"} and an
-                                // element {"id":"a","name":"lamp","x":"y"}, the map is
+                                // A mandatory key missing from any element throws JSONException,
+                                // which drops the whole list. For example, with params
+                                // {"id","name"}, no optional params and an element
+                                // {"id":"a","name":"lamp","x":"y"}, the map is
                                 // {"id":"a","name":"lamp"}.
                                 responseMap.put(param, jsonResponseObject.getString(param));
                                 logger.logi("onSuccess", String.format(
                                         "Adding requested param %s," + "to response map", param));
                             }
+                            addOptionalParams(jsonResponseObject, responseMap);
                             responseMapList.add(responseMap);
                         }
                         // An empty array still succeeds, with an empty list.
@@ -140,10 +183,11 @@
 
                         /* Adds requested params to response */
                         for (String param : mRequestParams) {
-                            // Same key rule as the array branch: one missing key sends the whole
-                            // response to the catch block.
+                            // Same key rule as the array branch: one missing mandatory key sends
+                            // the whole response to the catch block.
                             responseMap.put(param, jsonResponseObject.getString(param));
                         }
+                        addOptionalParams(jsonResponseObject, responseMap);
                         mEndpointResponseCallback.onSuccess(responseMap);
                     } else {
 
@@ -163,8 +207,8 @@
                             "JSONException: Failed to parse response JSON for request: " + String.format(
                                     "[uri]:%s {requestParams]: %s", mUri,
                                     mRequestParams.toString()));
-                    // Malformed JSON and missing keys both end here, with the failure response
-                    // built by EndpointManagerUtil.
+                    // Malformed JSON and missing mandatory keys both end here, with the failure
+                    // response built by EndpointManagerUtil.
                     onFailure(mEndpointManagerUtil.getResponseForJSONException());
                 }
             }
